On the screen where a user types the new login phone number, a number written with spaces or hyphens, such as "138 0013 8000", is refused as incorrect. People often type numbers that way or paste them from contacts, so they get an error for a valid number. Also, the number passed to the code-entry step is read from the field again when the reply arrives. If the user edits the field while the request runs, the next step gets a different number from the one the code went to. Separators should be accepted, and the number that was requested should be the one forwarded.

Today onClick takes the raw text of phoneInput and checks only two things: that it is not empty and that its length is exactly 11. Nothing is cleaned first. Spaces and hyphens count toward the length like any other character. If the text passes, the raw string goes straight to userModel.getValidateCode with type "5". When the reply arrives, onSuccess reads phoneInput again and hands that text to ChangePhoneCodeActivity.openIt together with the password.

This causes two problems, and both come from the number never being pinned down. First, common formatting breaks the length check. "138 0013 8000" is 13 characters, so the user sees please_input_correct_phone_number although the digits are right. Worse, "138 0013800" is exactly 11 characters. It passes the check and goes to the server with the space in it, and the server will probably reject it. Second, the field stays editable while the loading dialog is up. Whatever it holds when onSuccess runs is what the next screen uses to submit the change, which may not be the number the code was sent to.

I want a single cleaned value computed once, at click time. That value should drive the length check, go to getValidateCode, and be remembered in a field so onSuccess can forward it. A small private static helper, normalizePhoneNumber, will walk the string and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and the non-breaking spaces that pasted text sometimes carries. It also drops '-'. Everything else is kept. The helper also turns a null into an empty string, so TextUtils.isEmpty still handles that case.

I deliberately stop at separators. I could also strip a leading country code or reject letters, but either one would change which 11-character strings are accepted and what reaches the server. That goes beyond making formatted input work. After cleaning, the rule stays as it is: any 11-character text passes this local test. The comment above the check needs rewording so it says the length is measured after spaces and hyphens are removed.

For the forwarded number I add a requestedPhone field. It is set only when getValidateCode returns true, the same moment the loading dialog appears, so a refused call leaves no stale value behind. onSuccess forwards requestedPhone instead of re-reading the field. Its old comment says the field's current text is forwarded, which would become false, so I replace it with one explaining that the click-time number is used. As a fallback, if requestedPhone happens to be empty when a reply arrives, I forward the normalized field text. That keeps the screen working if a response ever arrives without a recorded request, which should not happen in the normal flow.

The remembered number has to be cleared once it is no longer valid. If isSuccess rejects the reply, the code was not sent, so the else branch in onSuccess clears requestedPhone before showing the server message. onFailure clears it too, after removing the request and before showing request_error. The next click sets it again in either case.

One visible touch: when cleaning changes the text, I write the cleaned number back into phoneInput and move the cursor to its end with setSelection. The user then sees exactly which number the code is being requested for, and what they see matches what gets forwarded. When the text is already clean, the field is left alone, so a normal eleven-digit entry behaves exactly as before. This happens only after the length check passes. A rejected entry keeps the user's own text and still gets focus through requestFocus.

Some concrete values. Input "138 0013 8000": today it is 13 characters and rejected. With the helper it becomes "13800138000", passes the length check, the field shows "13800138000", the request goes out with that string, and on success ChangePhoneCodeActivity receives "13800138000" even if the field was edited meanwhile. Input "138-0013-800": today it is 12 characters and rejected. After cleaning it is "1380013800", 10 characters, and still rejected, now for the right reason. Input "138 0013800": today it passes as 11 characters and is sent with the space. After cleaning it is 10 characters and rejected locally with the usual toast. That is a visible change in behaviour, but the old path only sent a malformed number to the server.

Callers are unaffected. CheckPwdActivity still calls openIt with a context and a password string. Nothing about openIt, the KEY_PASSWORD extra or the onCreate guard changes. The existing test only checks that the screen reached is this class, so it keeps passing. The request type "5" and the shape of what getValidateCode receives stay the same. Only separator characters disappear from the number, which the server would not have accepted anyway.

A test should pin down a few things. A spaced or hyphenated eleven-digit number leads to a getValidateCode call with the plain digits. An entry that shortens to fewer than 11 characters after cleaning is rejected. The number handed to the code screen is the one captured at click time, not text typed into the field afterwards. A failed or rejected request clears the remembered number, so a later successful request forwards its own value.

@@ -32,6 +32,8 @@
 
     private String password;
 
+    private String requestedPhone;  //已申请验证码的号码（已去除空格和横线）
+
     /**
      * Passes the password as the KEY_PASSWORD extra; onCreate closes the screen at once if that
      * extra is missing or empty.
@@ -65,21 +67,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                String phoneNumber = phoneInput.getText().toString();
-                // Only emptiness and length are checked here: "1380013800" (10 characters) is
-                // rejected, while any 11-character text passes this test.
+                String rawInput = phoneInput.getText().toString();
+                String phoneNumber = normalizePhoneNumber(rawInput);
+                // Spaces and hyphens are dropped first, so "138 0013 8000" counts as 11 characters.
+                // After that only emptiness and length are checked: "1380013800" (10 characters)
+                // is rejected, while any other 11-character text passes this test.
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     showToast(R.string.please_input_correct_phone_number);
                     phoneInput.requestFocus();
                 } else {
+                    // Show the cleaned number so the field matches what the code is requested for.
+                    if (!phoneNumber.equals(rawInput)) {
+                        phoneInput.setText(phoneNumber);
+                        phoneInput.setSelection(phoneNumber.length());
+                    }
                     // The loading dialog appears only when getValidateCode returns true; a false
-                    // return leaves the screen as it was, with no message.
-                    if (userModel.getValidateCode(phoneNumber, "5"))
+                    // return leaves the screen as it was, with no message. The number is kept
+                    // only for a request that was actually sent.
+                    if (userModel.getValidateCode(phoneNumber, "5")) {
+                        requestedPhone = phoneNumber;
                         showLoadingDialog();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Removes the spaces (including non-breaking ones) and hyphens people commonly type or paste
+     * in phone numbers, such as "138 0013 8000" or "138-0013-8000". Other characters are kept as
+     * they are, so the length check still sees them. A null input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,10 +132,13 @@
         dismissLoadingDialog();
         userModel.removeRequest(type);
         if (isSuccess(status, jsonStr)) {
-            // The number is read from the input again rather than saved at click time, so the
-            // field's current text is what gets forwarded.
-            ChangePhoneCodeActivity.openIt(this, password, phoneInput.getText().toString());
+            // The number forwarded is the one the code was requested for, saved at click time,
+            // so edits made to the field while the request was running do not change it.
+            String phoneNumber = TextUtils.isEmpty(requestedPhone)
+                    ? normalizePhoneNumber(phoneInput.getText().toString()) : requestedPhone;
+            ChangePhoneCodeActivity.openIt(this, password, phoneNumber);
         } else {
+            requestedPhone = null;
             showToast(JsonUtils.parseMessageValue(jsonStr));
         }
     }
@@ -115,6 +150,7 @@
         // onSuccess, when isSuccess rejects the reply.
         dismissLoadingDialog();
         userModel.removeRequest(type);
+        requestedPhone = null;
         showToast(R.string.request_error);
     }
 }
